The terms page is a web page, and a reader may follow links from it, but the screen does not treat those pages as somewhere one can come back from. Pressing back closes the whole screen, even when the reader only wants to return from a linked page to the terms. If the system recreates the screen, it starts again at the terms and forgets where the reader was. Back should step through the visited pages first and leave only from the first one, and a recreated screen should reopen on the page last shown. A fresh opening must behave as it does today.

The screen sets its client on the web view, shows the loading bar and loads the base URL followed by "legal/terms-of-use". It does so on every creation, whatever saved state comes in. Nothing in this class connects the back key to the web view either, so back goes straight to the inherited handling, which probably just finishes the screen. The web view keeps a history of the pages it has visited, but the screen never consults it.

Take a reader who opens the terms, taps a link to another legal page and presses back. Today the screen closes, and the reader has to open it again to get to the terms. With the new lines, `webView.canGoBack()` is true at that moment, so `goBack()` runs and the terms reappear. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, so leaving works as it does now. A reader who follows no link still leaves with a single press.

Recreation is the other half of the same need. If the system destroys the screen while the linked page is open and builds it again, the present code loads the terms of use and the history is gone, so back would have nothing to step through. I therefore save the web view's state in `onSaveInstanceState` and hand it to `restoreState` in `onCreate`. The linked page then opens again, with the terms still behind it. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also discard a background activity for its own reasons.

I considered remembering only the current URL and passing it to `loadUrl`. That would bring back the visible page but lose the entries behind it, so back would leave the screen too early after a recreation. The web view already offers a matching pair of calls that carry the whole list, so a hand-kept stack of addresses would only duplicate it. I put its state in a nested bundle under one key, so that the web view's own keys cannot mix with what the activity and its views store.

The fallback matters more than the restore. `restorePages` returns false when there is no saved bundle, when our key is absent, or when `restoreState` returns null. In each of those cases the original `loadUrl` call runs with the same address as before. A first opening has a null `savedInstanceState`, so it takes exactly that path. On the saving side, `saveState` returns null when there is nothing to keep, for instance if the screen goes away before the first page has arrived, and then I store nothing and the next instance loads the terms normally.

`showLoadingBar()` stays ahead of both paths, since a restored page also has to load and the client should report its finish in the usual way. I deliberately do not call it from `onBackPressed`. A link to a section within the same page also creates a history entry, and going back over it may not produce a page-finished callback, which could leave the bar standing. Such section jumps are now undone one by one with back, which is how a browser behaves.

The web-view client also matters here. It calls `showAgreeControls` and runs a `javascript:` address on the same `webView`. Both keep working, because the field and that method are untouched. A `javascript:` address should not become a history entry, but I want to confirm on a device that one back press still leaves after the first load. I also have to check that the client lets ordinary links open inside the view; if it sends some elsewhere, back is unaffected for those.

A test should pin down four things: back with history calls `goBack` and does not finish, back without history finishes, recreation after a followed link shows that page with the terms one step behind, and recreation without usable saved pages loads the terms address. The saved history also counts towards the size of the instance state, but with the few pages a reader visits from here I expect it to stay small.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torvirel.adrenox.R;
@@ -14,12 +15,16 @@
 
 /**
  * Shows the terms of use, served under the app's base URL. Opened to accept them ("name" other
- * than "help"), the screen ends with an agree box and button once the page has loaded.
+ * than "help"), the screen ends with an agree box and button once the page has loaded. Back steps
+ * through the pages followed from the terms before it leaves the screen.
  */
 public class TermsAndConditionsActivity extends BaseActivity implements View.OnClickListener {
 
     /** The web-view client's kind for this screen. */
     private static final int TERMS_AND_CONDITIONS_KIND = 5;
+
+    /** Saved-state key of the web view's visited pages. */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
 
     public WebView webView;
     public CheckBox agreeCheckBox;
@@ -49,7 +54,9 @@
         agreeButton.setOnClickListener(this);
         webView.setWebViewClient(new DispatchingWebViewClient(this, TERMS_AND_CONDITIONS_KIND));
         showLoadingBar();
-        webView.loadUrl(getString(R.string.base_url) + "legal/terms-of-use");
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.base_url) + "legal/terms-of-use");
+        }
     }
 
     @Override
@@ -60,6 +67,35 @@
         }
     }
 
+    /** Steps back through the pages followed from the terms before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Keeps the visited pages, so that a recreated screen opens on the page last shown. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
+    }
+
+    /** Reopens the pages kept by an earlier instance; false when there are none to reopen. */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
         // no permission is asked here
